The font table handles only the characters it lists. Capitals K, Q, R, W, X and Z and punctuation such as "?" have no entry, and a lookup for one of them hands null to PageUtils.split. Any text with such a character probably makes the text renderer crash. Text should still render: a capital without its own glyph should use its lowercase form, and any other unknown character should appear as a space. Callers also need a way to ask whether a character has its own glyph. Lookups should stop re-splitting strings for every character drawn.

Right now the constructor fills a Hashtable with strings of the form "x,y,width", keyed by single characters. Every call to getGlyphRegion fetches the string, splits it with PageUtils.split, parses three integers and appends the fixed height 12. According to the class comment, TextRenderer.drawString calls this once per character to crop the glyph and to advance by width plus one. So each character of every frame costs a string split and three parses. The same work is repeated for strings that never change after construction.

The worse problem is the missing-key path. The comment above getGlyphRegion admits it: a character with no entry gets null from the Hashtable, and that null goes straight into PageUtils.split. That split probably dereferences its argument and throws, and if not, tokens[0] fails next. Either way, drawing "WORLD" or "OK?" takes the game down. Capitals K, Q, R, W, X and Z have no entries, and neither do common marks like "?", "'" or "(". Any label or player-entered name with one of those letters is a crash waiting to happen.

I want two things. First, no lookup should ever fail for a non-null single-character string; every character should map to some region the renderer can draw. Second, the entries should be parsed once, at construction, into int arrays. That way getGlyphRegion becomes a Hashtable get plus a small copy.

For the fallback, I choose between a single fallback for everything and a two-step one. A blank for every unknown character keeps the code simplest. But it would turn "WORLD" into "O LD", which reads worse than using the lowercase w and r glyphs: "wOrLD" is at least legible. So the order is: the exact key first, then s.toLowerCase(), then a fallback region. For characters that have no case, toLowerCase returns the same string, the second get misses again, and the fallback applies. The fallback is the space glyph, {188, 0, 3, 12}, so an unknown mark shows as a narrow gap. That keeps the spacing of the rest of the line intact.

The constructor has a second path. When instanceCount is already non-zero, it prints the warning, calls GameState.midlet.quit() and leaves the table empty. On that path there is no space entry to fall back to, so the fallback becomes a zero-width region {0, 0, 0, 12}. Drawing with it crops nothing and advances by one. Nothing throws while the quit is under way. I leave the warning, the quit call and the unconditional instanceCount = 1 exactly as they are. That single-instance rule is not part of this task.

For the parsing, I thought about rewriting all sixty-odd put calls to hand in int arrays directly. That would make the table harder to read and compare against the font image. It is also a large churn of data lines for no behavioural gain. Instead the puts stay as readable "x,y,width" strings. After the if/else, one loop over glyphs.keys() replaces each value with the parsed array. Calling put with an existing key during the walk only swaps the value and does not change the table's structure, so the enumeration stays valid. The loop runs after the if/else rather than inside the else, so the fallback field is set on both paths. On the empty path the loop simply has nothing to do.

The parsing itself moves into a private static helper, parseRegion. It does what getGlyphRegion does today: it splits on ",", parses tokens 0 to 2 and appends the height. The literal 12 becomes a named constant, GLYPH_HEIGHT, so the parsed entries and the empty fallback cannot drift apart. This needs a new import, java.util.Enumeration, next to the existing Hashtable import.

Today every call returns a freshly built array, so a caller that adjusts the returned values in place cannot affect later lookups. With cached arrays that would no longer hold if I returned the stored array directly. So getGlyphRegion returns a new four-element copy each time. This keeps the same contract as now at the cost of one small allocation, and it is still far cheaper than the split and three parseInt calls.

Callers also gain hasGlyph(String). It reports whether a character has an entry of its own, ignoring the fallback. That is useful for validating name input, or for deciding to substitute text before drawing instead of accepting "wOrLD". It uses containsKey, so it is true exactly for the keys the constructor put.

Two examples. For "a", the current code splits "0,0,6" and returns {0, 0, 6, 12}. The new code returns a copy of the stored {0, 0, 6, 12}, so the result is identical. For "K", the current code passes null to PageUtils.split and fails. The new code misses on "K", finds "k" and returns {63, 0, 6, 12}. For "?", both gets miss and the result is the space region {188, 0, 3, 12}. A null argument still throws from Hashtable.get as before; I am not adding a null guard, since that is not what this task is about. The existing "For example" comment moves with the method and gains the fallback cases. The class comment and the constructor comment saying that any other character has no region both need updating, because that is no longer how lookups behave.

Tests should pin down several things. First, every key the constructor puts still returns the same four values as before, with "a" giving {0, 0, 6, 12}, "m" giving {73, 0, 8, 12} and "!" giving {91, 24, 2, 12}. Then, "K" and "Z" return the regions of "k" and "z", and "?" returns {188, 0, 3, 12}. Also, changing an element of a returned array does not change the next result for the same key. Finally, hasGlyph("K") is false while hasGlyph("k") is true. A second construction should still print the warning, and its getGlyphRegion("a") should return {0, 0, 0, 12} rather than throw. That case is awkward to test because of the quit call, so it may need to be checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Maps single-character strings to rectangles of the font image and returns them as int arrays.
- * The constructor fills a Hashtable with entries of the form "x,y,width". getGlyphRegion splits an
- * entry and adds a fixed height of 12; TextRenderer.drawString uses that to crop each glyph and to
- * advance by width plus one. A static counter allows one populated table, and a second
+ * The constructor fills a Hashtable with entries of the form "x,y,width" and parses each of them once
+ * into {x, y, width, 12}. getGlyphRegion returns a copy of that array, using the lowercase glyph or
+ * the space glyph for characters without an entry; TextRenderer.drawString uses that to crop each
+ * glyph and to advance by width plus one. A static counter allows one populated table, and a second
  * construction prints a warning and calls GameState.midlet.quit().
  */
 package mwen.font;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import mwen.cache.PageUtils;
@@ -18,7 +20,15 @@
 	 * Becomes 1 after the first construction and is never reset in this class.
 	 */
 	private static int instanceCount = 0;
+	/**
+	 * Height in pixels shared by every glyph of the font image.
+	 */
+	private static final int GLYPH_HEIGHT = 12;
 	private Hashtable glyphs;
+	/**
+	 * Region used for characters that have no entry of their own.
+	 */
+	private int[] fallback;
 	
 	public FontTable()
 	{
@@ -32,7 +42,8 @@
 		else
 		{
 			// Keys are case-sensitive single characters: lowercase letters, digits, some capitals
-			// and some punctuation have entries, so any other character has no region.
+			// and some punctuation have entries, so any other character has no region of its own and
+			// is served by the fallback in getGlyphRegion.
 			this.glyphs.put("_", "188,0,1");
 			this.glyphs.put("a", "0,0,6");
 			this.glyphs.put("b", "7,0,6");
@@ -99,21 +110,56 @@
 			this.glyphs.put("-", "107,25,5");
 			this.glyphs.put("!", "91,24,2");
 		}
+		// Parse every "x,y,width" entry once, so lookups no longer split strings per character.
+		Enumeration keys = this.glyphs.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			this.glyphs.put(key, parseRegion((String) this.glyphs.get(key)));
+		}
+		// Unknown characters are drawn as the space glyph, or as an empty region if there is none.
+		int[] space = (int[]) this.glyphs.get(" ");
+		this.fallback = (space != null) ? space : new int[] {0, 0, 0, GLYPH_HEIGHT};
 		instanceCount = 1;
 	}
 	
 	/**
-	 * A character with no entry gets null from the Hashtable, and that null is passed on to
-	 * PageUtils.split.
+	 * Returns {x, y, width, height} for the glyph of s. A character without its own entry uses
+	 * the glyph of its lowercase form, and failing that the fallback region. Each call gets its
+	 * own array.
 	 */
 	public final int[] getGlyphRegion(String s)
 	{
-			String entry = (String) this.glyphs.get(s);
-		    String tokens[] = PageUtils.split(entry, ",");
-		    // For example, "a" reads "0,0,6" and returns {0, 0, 6, 12}, and "m" returns {73, 0, 8,
-		    // 12}.
-		    int[] region = {Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), 12};
-		    return region;
+		    int[] region = (int[]) this.glyphs.get(s);
+		    if(region == null)
+		    {
+		    	region = (int[]) this.glyphs.get(s.toLowerCase());
+		    }
+		    if(region == null)
+		    {
+		    	region = this.fallback;
+		    }
+		    // For example, "a" returns {0, 0, 6, 12}, "m" returns {73, 0, 8, 12}, "K" returns the
+		    // region of "k" and "?" returns the space region {188, 0, 3, 12}.
+		    return new int[] {region[0], region[1], region[2], region[3]};
+	}
+	
+	/**
+	 * Tells whether s has a region of its own in the font image, without any fallback.
+	 */
+	public final boolean hasGlyph(String s)
+	{
+		return this.glyphs.containsKey(s);
+	}
+	
+	/**
+	 * Turns an "x,y,width" entry into {x, y, width, GLYPH_HEIGHT}.
+	 */
+	private static int[] parseRegion(String entry)
+	{
+		String tokens[] = PageUtils.split(entry, ",");
+		int[] region = {Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), GLYPH_HEIGHT};
+		return region;
 	}
 
 }
